Fragments built on this base can register a dialog under a key and show it, but that is where their control ends. The prepare callback is final, empty and never run, so a dialog cannot be refreshed before it reappears. There is no way to close a dialog by key, and a key stays bound to its first dialog until the fragment is destroyed. Let subclasses refresh a dialog before every showing, close one by key, and drop one so its key can be registered again. Unknown keys should stay harmless, and existing subclasses should behave as today.

The base fragment keeps dialogs in a map by key, and today that map supports only half of a dialog's life. onCreateDialog puts a dialog in, showDialog shows it, and onDestroy dismisses whatever is there. Between the first showing and destruction a subclass has no keyed way to influence the dialog. It has to hold its own reference as well, which defeats the purpose of the shared bookkeeping.

The clearest sign of a gap is onPrepareDialog. It takes a dialog and a key, so its signature promises a chance to adjust a dialog before it appears. But it is final with an empty body, so no subclass can put anything in it, and showDialog goes straight to mDialogs.get(key).show() without calling it. A dialog whose message depends on current data, such as an amount or a name, reappears with whatever text it had when it was built.

The second gap is that registration is permanent. onCreateDialog only puts a dialog when the key is absent, so the first one wins. That rule is sensible, since it lets a subclass register on every click without piling up dialogs, and I want to keep it. What is missing is a deliberate way to free the key when a dialog really has to be rebuilt.

Take the key "confirm". A fragment registers dialog A under it, later registers dialog B under the same key, and calls showDialog("confirm"). Under the present lines B is dropped silently and A appears. With the new lines that same sequence still gives A. If the fragment calls removeDialog("confirm") before registering B, A is dismissed and leaves the map, the containsKey check is false, B goes in, and showDialog("confirm") brings up B.

I could instead make onCreateDialog overwrite an existing entry, but that changes what current callers get: a repeated registration would swap the dialog, and the old one, if still showing, would be out of the map and never dismissed in onDestroy. A separate explicit removal leaves the default alone. For the same reason I keep closing and removing apart. dismissDialog hides a dialog that will be shown again, and removeDialog is for one that will not.

For the prepare step I reuse the existing method rather than invent another hook. Removing final is compatible, because no subclass can have overridden it so far, and the base body stays empty, so a fragment that ignores it sees the same dialog as before. showDialog calls it on every showing, not just the first, since refreshing a dialog that has already been seen is the main reason to want it.

Once subclass code runs inside showDialog, that code may call removeDialog or register a substitute under the same key. If showDialog held on to the instance it fetched before the callback, it could show a dialog that is no longer in the map, and onDestroy would never close that window. So it looks the key up again after the callback: a removed key shows nothing, and a replaced one shows the replacement. The replacement is not prepared a second time, which I accept because the callback has just built it.

Removal also touches onDestroy, which loops directly over mDialogs.values(). Until now nothing could take an entry out while that loop runs. With removeDialog available, a custom dialog whose dismiss calls back into the fragment could alter the map mid-loop and cause a ConcurrentModificationException. Looping over a copy of the values avoids that, and the clear afterwards stays as it is. A dialog removed this way may be dismissed twice, which is harmless because dismissing a dialog that is not showing does nothing. Inside removeDialog the entry leaves the map before dismiss is called, so a callback already finds the key free.

Unknown keys follow the rule showDialog already has: when the map is null or lacks the key, the new methods do nothing. The same holds after onDestroy has cleared the map, so a late call from a network callback is safe. The new methods are protected and final like their neighbours. A subclass that already declares a method with the same name and a single String parameter would clash, so that still has to be checked across the fragments. FinancingFragment, for one, extends this class and works with onActivityCreated, addOnClick and startActivity, none of which this touches.

A test should pin down that the prepare callback runs before show, once per showDialog call, and not at all for an unknown key. It should check that dismissDialog closes the dialog yet lets the same instance be shown again, and that a second registration is ignored before removeDialog and accepted after it. Two further cases are worth having: a callback that removes its own key, after which nothing is shown, and a dialog that calls removeDialog from its own dismiss while the fragment is being destroyed with several dialogs registered.

@@ -3,8 +3,9 @@
  * bookkeeping. Once the activity exists, it initialises preferences and cache, runs the Injector
  * over the root view and creates a permissions checker. Views registered with addOnClick share one
  * intermediary listener that records the clicked view and then calls onClick. A later activity
- * launch disables that view until onResume re-enables every locked view. Dialogs are kept by key
- * and dismissed in onDestroy, and onStop cancels HTTP requests queued under TAG.
+ * launch disables that view until onResume re-enables every locked view. Dialogs are kept by key,
+ * passed to onPrepareDialog before each showing, and can be closed or dropped by key; those left
+ * are dismissed in onDestroy. onStop cancels HTTP requests queued under TAG.
  */
 package com.telrelio.p2p.app.fragment.common;
 
@@ -132,13 +133,20 @@
     	if (mDialogs == null) {
 			mDialogs = new HashMap<>();
 		}
-    	// The first dialog registered under a key wins; later ones with the same key are dropped.
+    	// The first dialog registered under a key wins; later ones with the same key are dropped
+    	// until removeDialog frees the key.
     	if (!mDialogs.containsKey(key)) {
     		mDialogs.put(key, dialog);
 		}
     }
     
-    protected final void onPrepareDialog(Dialog dialog, String key) {
+    /**
+     * <p class="note">每次显示Dialog之前调用,子类可重写以刷新Dialog的内容</p>
+     * <p class="note">默认不做任何操作</p>
+     * @param dialog 即将显示的Dialog
+     * @param key 该Dialog的Key
+     */
+    protected void onPrepareDialog(Dialog dialog, String key) {
     	
     }
     
@@ -149,8 +157,36 @@
     protected final void showDialog(String key) {
     	// An unknown key does nothing.
     	if (mDialogs != null && mDialogs.containsKey(key)) {
-        	mDialogs.get(key).show();
-		}
+    		onPrepareDialog(mDialogs.get(key), key);
+    		// The callback may have removed or replaced the dialog, so the key is looked up again;
+    		// otherwise a dialog outside the map could be shown and never dismissed in onDestroy.
+    		if (mDialogs.containsKey(key)) {
+    			mDialogs.get(key).show();
+    		}
+		}
+    }
+    
+    /**
+     * <p class="note">关闭Fragment已添加的Dialog,之后仍可通过showDialog再次显示</p>
+     * @param key 需要关闭的Dialog的Key
+     */
+    protected final void dismissDialog(String key) {
+    	// An unknown key does nothing, as in showDialog.
+    	if (mDialogs != null && mDialogs.containsKey(key)) {
+    		mDialogs.get(key).dismiss();
+    	}
+    }
+    
+    /**
+     * <p class="note">关闭并移除Fragment已添加的Dialog</p>
+     * <p class="note">移除后可用同一个Key重新添加Dialog</p>
+     * @param key 需要移除的Dialog的Key
+     */
+    protected final void removeDialog(String key) {
+    	if (mDialogs != null && mDialogs.containsKey(key)) {
+    		// Taken out of the map first, so the key is already free while the dialog closes.
+    		mDialogs.remove(key).dismiss();
+    	}
     }
     
     /** 
@@ -208,7 +244,8 @@
 		unlockview();
 		if (mDialogs != null && !mDialogs.isEmpty()) {
 			// 仍显示的对话框先关掉，窗口不泄漏
-			for (Dialog dialog : mDialogs.values()) {
+			// Iterates over a copy, because a closing dialog may call removeDialog.
+			for (Dialog dialog : new ArrayList<>(mDialogs.values())) {
 				dialog.dismiss();
 			}
 			mDialogs.clear();
